The preferences base class reads the letter, folder, artist and album sort modes from the shared preferences file when it is built and offers getters for them, but there is no way to change a sort mode so that the choice survives. A caller can only assign the public field, which is lost the next time the settings are loaded, or write the preference key by hand. Users who pick a different sort order should find it kept after a restart. Changing any of the four sort modes through the settings object should update the value in memory and store it under the key it is read from.

Today the constructor fills four sort-mode fields from sharedPrefs: letterSortMode from "ltr_s_m" with a default of 2, and folderSortMode, artistSortMode and albumSortMode from "fol_s_m", "art_s_m" and "alb_s_m" with a default of 1. Each has a matching getter, and that is where the support ends. The class knows the keys, yet it offers nothing that writes them back, so the reading half of the round trip lives here while the writing half has to be done somewhere else by whoever knows the key strings.

The fields are public, so a caller can assign a new value, but that assignment only lasts as long as the object. The next construction reads the file again and the old value, or the default, comes back. The other route is what the program already does for the play position: one activity writes "PP" through a string helper and then assigns playPosition by hand. Two steps, a duplicated key literal outside this class, and nothing that keeps the field and the file in step. For the sort modes I would rather not spread that pattern further.

So I want one setter per sort mode that sits next to its getter, assigns the field and stores the value under the same key the constructor reads. That keeps each key string in this class only, and pairs every getter with a setter that writes to the same place. The class name and getter names stay as they are, so the subclass and every caller that reads these values keep compiling and behaving the same.

For the writing itself I add one small private helper that takes a key and an int, opens an editor on sharedPrefs, puts the int and calls apply. The constructor already writes preferences this way when it moves the launch flags, using edit, putInt and apply on an editor, so the helper follows the file's own habit instead of bringing in a different one. apply rather than commit keeps the write off the caller's thread, which matters because a sort change will most likely come from a UI action. The in-memory field is set before the write is queued, so a getter called right after the setter already returns the new mode even while the disk write is pending.

I considered a single generic setter that takes a key or an enum of sort kinds, but the class already exposes four separate getters by name, and four separate setters mirror them. A generic method would also force callers to know the key strings again, which is the thing I want to keep inside this class.

I also considered skipping the write when the new mode equals the current field. Because the fields are public, someone may already have changed a field without storing it, and then a setter call with the same value would wrongly skip persisting it. Always writing is cheap with apply and avoids that trap, so the setters write unconditionally.

I leave the values unchecked. Nothing in this class says which numbers are valid sort modes beyond the defaults, and inventing a range here could reject values that the sorting code probably accepts. The setters store whatever the caller passes, exactly as the constructor reads back whatever is stored. Defaults, key names and the stored format do not change, so existing saved files load exactly as before, and a device that has never stored a sort mode still gets 2 for letters and 1 for the others.

To make the effect concrete: on a fresh install with no "ltr_s_m" key, getLetterSortMode returns 2. If a caller assigns letterSortMode = 1 today, the getter returns 1 until the settings are built again, and then returns 2. With the new setter, setLetterSortMode(1) makes the getter return 1 at once and puts 1 under "ltr_s_m", so the next construction reads 1 rather than the default. Likewise setAlbumSortMode(3) leaves 3 under "alb_s_m" and a rebuilt object returns 3 from getAlbumSortMode where today it would return 1.

A test should construct the settings against an empty preferences file, confirm the four defaults, call each setter with a distinct value, check that each getter reflects its value immediately, and then check that sharedPrefs holds each value under its own key, so that no setter writes to another mode's key. A second construction over the same file should read all four stored values back. It is also worth checking that setting one mode leaves the other three keys untouched.

@@ -70,19 +70,60 @@
         return AppSettings2.getInstance();
     }
 
+    /**
+     * Stores an int in the shared preferences file without blocking the caller.
+     */
+    private void putSharedInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public int getAlbumSortMode() {
         return albumSortMode;
+    }
+
+    /**
+     * Changes the album sort mode and keeps it for the next start.
+     */
+    public void setAlbumSortMode(int mode) {
+        albumSortMode = mode;
+        putSharedInt("alb_s_m", mode);
     }
 
     public int getArtistSortMode() {
         return artistSortMode;
     }
 
+    /**
+     * Changes the artist sort mode and keeps it for the next start.
+     */
+    public void setArtistSortMode(int mode) {
+        artistSortMode = mode;
+        putSharedInt("art_s_m", mode);
+    }
+
     public int getFolderSortMode() {
         return folderSortMode;
+    }
+
+    /**
+     * Changes the folder sort mode and keeps it for the next start.
+     */
+    public void setFolderSortMode(int mode) {
+        folderSortMode = mode;
+        putSharedInt("fol_s_m", mode);
     }
 
     public int getLetterSortMode() {
         return letterSortMode;
     }
+
+    /**
+     * Changes the letter sort mode and keeps it for the next start.
+     */
+    public void setLetterSortMode(int mode) {
+        letterSortMode = mode;
+        putSharedInt("ltr_s_m", mode);
+    }
 }
